Looking up the files that sessions pass to their agents with a flag always covers every session, whichever agent launched it. When two agents use the same flag for different files, a caller interested in one agent also gets the other's files. Let callers optionally narrow the lookup to certain agents, using the same launch-agent rule as the MCP config lookup. Existing calls must return what they return today.

`agentArgumentFiles` takes only `flag` and collects that flag's values from all of `listing.sessions`. Nothing in it looks at which agent a session belongs to. `retainedConfigFiles`, right above it, already answers that question: it parses `info.launchSession`, and a session that names its launching agent counts for that agent alone. A flag name is not unique to one agent, so a caller that cares about one agent cannot separate its files from those of another agent that uses the same flag.

I add an optional `agents` parameter to `agentArgumentFiles`, with `null` as the default meaning every session. I keep `null` distinct from an empty collection on purpose: an empty collection selects no agent and so gives an empty set, just as `retainedConfigFiles` adds no file when its `agents` is empty. The parameter comes after `flag`, so a source call that passes only the flag still compiles and takes the unfiltered branch. The compiled signature does change, so callers have to be rebuilt together with this code.

The launch-agent rule should not exist twice, because two copies could drift apart. I therefore move it into a private helper on `AirSessionListing` that pairs each session with the agents it counts for. `retainedConfigFiles` then iterates over those pairs and keeps its `isOwn` check, so its result is the same. The one difference is that the launch session is now parsed for foreign sessions too, before they are skipped. That is probably harmless, since the parser looks like a plain function of its argument. I do not add an `isOwn` check to `agentArgumentFiles`: it has none today, and a file passed by another IDE's session is still in use.

Take three sessions and one flag. The first is launched by agent A and passes `/tmp/x/./a.json`, the second is launched by agent B and passes `/tmp/b.json`, and the third names no launching agent and passes `/tmp/c.json`. Today the result is always `/tmp/x/a.json`, `/tmp/b.json` and `/tmp/c.json`. With the new parameter set to agent A alone, the result is `/tmp/x/a.json` and `/tmp/c.json`. The third file stays because a session without a known launching agent may belong to any of them, and keeping one file too many is safer than reporting a used file as unused.

A `null` from `retentionListing` still ends the function before any filtering, so a narrowed lookup reports an unreadable list in the same way as a full one. Tests should pin down the three-session example with and without the agents, the empty collection, and the `null` result when the list cannot be read. For `retainedConfigFiles`, a test should check that a session launched by A adds nothing for B, and that a session without a launching agent is considered for both.

@@ -18,12 +18,9 @@
   val listing = retentionListing() ?: return null
   // A set, because the same file can come from several agents.
   val files = HashSet<Path>()
-  for (info in listing.sessions) {
+  for ((info, countedAgents) in listing.sessionsWithAgents(agents)) {
     if (!isOwn(info)) continue
-    val launchAgent = parseAirSessionLaunchAgent(info.launchSession)
-    for (agent in agents) {
-      // A session that names the agent that launched it only counts for that agent.
-      if (launchAgent != null && launchAgent != agent.agentId) continue
+    for (agent in countedAgents) {
       files += sessionMcpConfigFiles(info, agent)
     }
   }
@@ -33,12 +30,20 @@
 /**
  * The normalized paths that the sessions pass to their agents with [flag].
  *
+ * With [agents], only the sessions that count for one of them are read. Without it, every session is.
+ *
  * `null` means the list could not be read.
  */
 @ApiStatus.Internal
-suspend fun AirSessionCli.agentArgumentFiles(flag: String): Set<Path>? {
+suspend fun AirSessionCli.agentArgumentFiles(
+  flag: String,
+  agents: Collection<AirSessionHostedAgent>? = null,
+): Set<Path>? {
   val listing = retentionListing() ?: return null
-  return listing.sessions
+  val countedSessions =
+    if (agents == null) listing.sessions
+    else listing.sessionsWithAgents(agents).filter { (_, countedAgents) -> countedAgents.isNotEmpty() }.map { (info, _) -> info }
+  return countedSessions
     .flatMap { it.agentArguments(flag) }
     .mapNotNullTo(HashSet()) { value ->
       try {
@@ -51,6 +56,17 @@
       }
     }
 }
+
+/**
+ * Each session together with those of [agents] that it counts for.
+ *
+ * A session that names the agent that launched it only counts for that agent. Any other session counts for all of them.
+ */
+private fun AirSessionListing.sessionsWithAgents(agents: Collection<AirSessionHostedAgent>) =
+  sessions.map { info ->
+    val launchAgent = parseAirSessionLaunchAgent(info.launchSession)
+    info to agents.filter { launchAgent == null || launchAgent == it.agentId }
+  }
 
 /** `null` means the sessions could not be read, or some of them are unreadable. */
 private suspend fun AirSessionCli.retentionListing(): AirSessionListing? {
